When a decoded image has to be flipped or rotated, the redrawn bitmap loses traits that an upright image keeps. It takes the default density instead of the decoded bitmap's density. A wide-gamut image is flattened to sRGB, and an opaque image is marked as having alpha. A transparent ARGB_8888 image decoded without premultiplied alpha fails outright with an exception from Canvas. A flipped or rotated result should keep the decoded bitmap's density, color space, opacity and alpha form, so that an orientation tag changes only where the pixels sit and never how the image is sized or colored.

The redraw step allocates its target with the three-argument `Bitmap.createBitmap`, passing only `transformWidth`, `transformHeight` and the source config. It then draws `srcBitmap` into that target through a `Canvas` with `matrix`, and the next step recycles `srcBitmap`. Whatever the target does not take over from `srcBitmap` before that point is gone. Today it takes over only the config and the dimensions.

That overload fills in the rest by itself. The new bitmap gets the process default density, the sRGB color space and, for ARGB_8888, an alpha channel marked as in use. None of these has to match `srcBitmap`. An image that needs no redraw does not go through this allocation, so two files that differ only in an orientation tag can come out with different traits.

Density is the easiest loss to put into numbers. Say `srcBitmap` is 400x200 with density 320, because the context has an overridden configuration, while the device default is 480. After a quarter turn the target is 200x400 with density 480. Asked for its size at 320, `getScaledWidth` gives 133 and `getScaledHeight` gives 267 instead of 200 and 400. With the density copied from `srcBitmap`, the same calls give 200 and 400. I expect the density on `srcBitmap` to be settled before the redraw, which still has to be checked.

Color is lost less visibly. If `srcBitmap` is in Display P3, drawing it into an sRGB ARGB_8888 target converts every pixel, and colors outside sRGB are clipped. Full P3 red ends up as plain sRGB red. If the target is created in the source's own color space, no conversion is needed and the red stays P3 red. The five-argument `createBitmap` accepts both the alpha flag and the color space, so one call settles both. It needs API 26, but `Bitmap.Config.HARDWARE`, which the config choice already refers to, dates from the same level.

That overload is stricter about its color space, though. It rejects a null space, a space that is not RGB, and an RGB space without a parametric transfer function. Passing `srcBitmap.colorSpace` straight through would therefore turn a few unusual images from a slightly wrong result into a crash. I put the choice in a small helper, `redrawColorSpace`, which returns the source's space when it is acceptable and sRGB otherwise. For a source that falls back, the `Canvas` path still converts to sRGB exactly as it does now.

The failure with non-premultiplied alpha is a different kind of problem. `Canvas.drawBitmap` throws a `RuntimeException` for an ARGB_8888 bitmap that has alpha and is not premultiplied. Such a bitmap probably arrives here whenever the request turns premultiplication off and the image has transparency. RGBA_F16 passes that check, but its target comes out premultiplied, so the result still is not in the form that was asked for.

The cheap remedy would be to decode premultiplied whenever a redraw is due. That stops the exception, but it hands back premultiplied pixels to a caller who asked for the opposite, and rounding has already damaged colors at low alpha. Calling `setPremultiplied` afterwards does not help, because it changes only the flag and not the pixels. `getPixels` and `setPixels` are no better, since they pass through sRGB integers and would undo the color space fix. I prefer to move the raw pixels without `Canvas` in this one case.

The move itself is simple because only a mirror and quarter or half turns occur. `copyTransformedPixels` copies the source into an `IntArray`, works out the target index for each pixel and writes the result back with `copyPixelsFromBuffer`, which converts nothing. ARGB_8888 uses one `Int` per pixel and RGBA_F16 uses two, so a small inner loop covers both. RGB_565 has no alpha and never takes this path. The strides come from `rowBytes`, so padded rows also work.

A tiny case confirms the index arithmetic. Take a 2x1 bitmap with pixels A and B, no flip and a rotation of 90. Here `lastX` is 1 and `lastY` is 0, and the target is 1x2. Pixel A goes to index 0 and B to index 1, so the left pixel ends up on top, as a clockwise turn requires. With the flip set, B comes out on top. If A is straight alpha 128 with red 200, the present code throws, while the new code stores 128 and 200 unchanged.

The helper mirrors first and turns second. `matrix` has to follow the same order, because otherwise the two paths would disagree for images that are both mirrored and turned a quarter, and I want to check that against the code that builds it. The pixel move also needs two temporary arrays, each about the size of the bitmap. I accept that because only transparent, non-premultiplied images that need a redraw pay for it. One limit remains: if such an image also has a color space that falls back to sRGB, its raw values are kept but read as sRGB.

Two comments have to follow the behavior. The file header says the bitmap is redrawn through a `Matrix`, and the note above `dstConfig` says that a flip or rotation draws through a `Canvas`. Neither holds for every case any more. The config rule itself stays, since a HARDWARE bitmap can be neither a drawing target nor a pixel-copy target. The caller that casts to `SwitchThunk` and iterates over `arg` as an array is unaffected, because `arg` is not touched.

Tests on a device or emulator should compare a tagged image with its untagged twin. They should pin down equal density under a context with an overridden density, an unchanged P3 color space, and `hasAlpha()` false for a rotated JPEG. For a transparent image with premultiplication off, they should check that decoding succeeds, that `isPremultiplied` is false, and that corner pixels land correctly for all eight orientation values. An RGBA_F16 source deserves its own case, because it is the only one that uses two `Int` values per pixel.

@@ -2,8 +2,9 @@
  * Runs one of several argument-free bodies on arg, picked by kind; the largest decodes an
  * ImageRequest into a DecodeResult. That decode reads the image bounds first, works out the EXIF
  * flip and rotation, and picks a bitmap config, a power-of-two sample size and a density-based
- * scale. It then decodes the source itself and redraws the bitmap through a Matrix when it must be
- * flipped or rotated. One ExceptionTrackingSource underlies every read, and its recorded exception
+ * scale. It then decodes the source itself and, when it must be flipped or rotated, redraws the
+ * bitmap into a new one that keeps its density, color space, opacity and alpha form.
+ * One ExceptionTrackingSource underlies every read, and its recorded exception
  * is checked after each pass. The other branches build serial descriptors, toggle a stored flag,
  * make an iterator, or cast and delegate.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -49,6 +51,7 @@
 import streams.InputStreamAdapter
 import streams.Sources
 import java.io.File
+import java.nio.IntBuffer
 import kotlin.math.max
 import kotlin.math.min
 
@@ -155,9 +158,9 @@
 
             val dstRotation = orient.rotationDegrees
             val dstFlip = orient.flipHorizontally
-            // A flip or rotation is done by drawing into a new bitmap through a Canvas. So when no
-            // config or HARDWARE was requested, ARGB_8888 is decoded instead; otherwise the
-            // requested config is kept, null included.
+            // A flip or rotation fills a new bitmap, through a Canvas or by copying raw pixels, and
+            // a HARDWARE bitmap allows neither. So when no config or HARDWARE was requested,
+            // ARGB_8888 is decoded instead; otherwise the requested config is kept, null included.
             var dstConfig: Bitmap.Config? =
                 if ((dstFlip || dstRotation > 0) &&
                     (req.options.config == null || req.options.config == Bitmap.Config.HARDWARE)
@@ -342,10 +345,25 @@
                     transformHeight = srcBitmap.height
                 }
 
-                // A null source config falls back to ARGB_8888.
-                transformedBitmap = Bitmap.createBitmap(transformWidth, transformHeight, srcBitmap.config ?: Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(transformedBitmap)
-                canvas.drawBitmap(srcBitmap, matrix, PaintHolder.paint)
+                // The new bitmap takes over the opacity, color space and density of the decoded
+                // one. A null source config falls back to ARGB_8888.
+                transformedBitmap = Bitmap.createBitmap(
+                    transformWidth,
+                    transformHeight,
+                    srcBitmap.config ?: Bitmap.Config.ARGB_8888,
+                    srcBitmap.hasAlpha(),
+                    redrawColorSpace(srcBitmap),
+                )
+                transformedBitmap.setDensity(srcBitmap.density)
+                if (srcBitmap.hasAlpha() && !srcBitmap.isPremultiplied) {
+                    // Canvas rejects non-premultiplied ARGB_8888 bitmaps and always writes
+                    // premultiplied pixels, so these are moved without it.
+                    transformedBitmap.setPremultiplied(false)
+                    copyTransformedPixels(srcBitmap, transformedBitmap, dstFlip, dstRotation)
+                } else {
+                    val canvas = Canvas(transformedBitmap)
+                    canvas.drawBitmap(srcBitmap, matrix, PaintHolder.paint)
+                }
 
                 // Manually recycle the previous bitmap
                 srcBitmap.recycle()
@@ -411,4 +429,49 @@
 
         else -> io.ktor.util.cio.b(arg as ByteChannelSource)
     }
+
+    /**
+     * Color space for a redrawn copy of [source]. Bitmap.createBitmap only accepts an RGB space
+     * with a parametric transfer function, so any other space falls back to sRGB.
+     */
+    private fun redrawColorSpace(source: Bitmap): ColorSpace {
+        val colorSpace = source.colorSpace
+        return if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            colorSpace
+        } else {
+            ColorSpace.get(ColorSpace.Named.SRGB)
+        }
+    }
+
+    /**
+     * Moves the raw pixels of [from] into [to], mirrored first if [flip] is set and then turned
+     * clockwise by [rotation] degrees. Neither alpha nor color is converted.
+     */
+    private fun copyTransformedPixels(from: Bitmap, to: Bitmap, flip: Boolean, rotation: Int) {
+        // An ARGB_8888 pixel takes one Int, an RGBA_F16 pixel two.
+        val pixelInts = if (from.config == Bitmap.Config.RGBA_F16) 2 else 1
+        val fromStride = from.rowBytes / 4
+        val toStride = to.rowBytes / 4
+        val fromPixels = IntArray(fromStride * from.height)
+        val toPixels = IntArray(toStride * to.height)
+        from.copyPixelsToBuffer(IntBuffer.wrap(fromPixels))
+        val lastX = from.width - 1
+        val lastY = from.height - 1
+        for (y in 0..lastY) {
+            for (x in 0..lastX) {
+                val flippedX = if (flip) lastX - x else x
+                val fromIndex = y * fromStride + x * pixelInts
+                val toIndex = when (rotation) {
+                    90 -> flippedX * toStride + (lastY - y) * pixelInts
+                    180 -> (lastY - y) * toStride + (lastX - flippedX) * pixelInts
+                    270 -> (lastX - flippedX) * toStride + y * pixelInts
+                    else -> y * toStride + flippedX * pixelInts
+                }
+                for (i in 0 until pixelInts) {
+                    toPixels[toIndex + i] = fromPixels[fromIndex + i]
+                }
+            }
+        }
+        to.copyPixelsFromBuffer(IntBuffer.wrap(toPixels))
+    }
 }
